The keyboard size tests only cover a first tap on an unchosen size and the two exit dialog buttons. Nothing checks that tapping the chosen size again keeps it chosen, or that closing the exit dialog without pressing a button leaves the screen open. Both are easy to break.

The large-screen test starts with nothing chosen at position 2. It taps that row, idles the main looper so the rebind posted by notifyDataSetChanged runs, and then checks that position 2 is selected and position 1 is not. A second activity confirms that the choice was stored. The exit test presses No and then Yes on the dialog from exitDialogBox. Two edge inputs are never exercised. The first is a repeat tap on the size that is already chosen. The second is a dialog that goes away through cancel rather than through a button, as happens when the user presses the system back key while the dialog is showing.

For the repeat tap, the risk is a click handler that toggles. With such a handler, a second tap on position 2 would clear the selection, or it would store nothing, and the next screen would come up with no size chosen. I put the second tap inside the existing test, after the first selection assertion and before the new activity is created. That way the new-activity check also shows that the stored value is still position 2 after the re-tap. Today the test taps once and expects chosen(activity, 2) to be true. With the change it taps twice and still expects true. The same idle call is needed after the second tap, otherwise the rebind has not run yet.

For the cancel path, I call cancel() on ShadowDialog.getLatestDialog() and not one of the buttons. That goes through the dialog's cancel handling, which the No and Yes clicks never touch. The expected outcome is the same as No: the dialog is no longer showing, and activity.isFinishing() is false. I keep this as a separate test and do not fold it into the back-button test, so a failure points at the cancel path. Afterwards the test shows the dialog again and presses Yes through the existing click helper. This confirms that a cancelled dialog does not stop a later exit from finishing the activity.

No existing assertion is loosened. Both checks reuse the helpers already in the class, so no new imports are needed.

@@ -55,6 +55,10 @@
         // Runs the rebind posted by notifyDataSetChanged before the selection is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chosen(activity, 2) && !chosen(activity, 1));
+        // Tapping the chosen size again keeps it chosen rather than clearing the choice.
+        sizes(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen(activity, 2));
         // A second activity reads the stored preference, so position 2 stays chosen in a new
         // screen.
         assertTrue(chosen(Robolectric.setupActivity(KeyboardSizeActivity.class), 2));
@@ -76,4 +80,18 @@
         // The back button finishes at once, with no dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogLeavesTheActivityRunning() {
+        KeyboardSizeActivity activity = Robolectric.setupActivity(KeyboardSizeActivity.class);
+        activity.exitDialogBox(activity);
+        // Closing the dialog without either button, as the system back key does, acts like No.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
+        // The dialog can be shown again afterwards and Yes still closes.
+        activity.exitDialogBox(activity);
+        click(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
